The preferred market is always labelled by the host of its address, which reads badly when the host says nothing about the market. Let the existing setting optionally carry a display name, written as the name, a vertical bar, then the address, and show that name as the label. Plain addresses must keep working exactly as now, including any with a vertical bar further along.

Today the preferred_market setting is one address template. getPreferredMarket puts the encoded package name in place of %s, then uses the host of the result as the market's label. That is fine when the host resembles a brand, but it is only a guess. With the platform's own market scheme, the template market://details?id=%s and the package com.example.app give the address market://details?id=com.example.app and the label "details", which tells a person nothing. The setting has no way to say what the market should be called.

I want the name to live in the same setting rather than under a second key. Two keys could drift apart, with a name left over from a market that has since been replaced, while one value is always read and changed together. A table of known hosts inside the class would be the other route, but it would need upkeep and could never cover an address someone chooses for themselves. The name is therefore optional text in front of the address, ended by a vertical bar, and the host remains the fallback.

The delicate part is leaving existing values alone, since an address may hold a raw vertical bar in its query. I only accept a bar that stands before the first "://", by searching backwards from that position. A bar in the query comes later and is never considered. If the value has no "://" at all, the search starts at -1 and finds nothing, so the whole value is the template, as it is now. Searching backwards also means a name may itself contain a bar: the last one before the scheme is the separator.

With the new lines, market://details?id=%s still yields the label "details" and the same address. The value "My shop | market://details?id=%s" yields the label "My shop" and the address market://details?id=com.example.app. Under the present lines that second value keeps the name glued to the front of the address, so the label is still "details" and the address is useless. Spaces around the bar are trimmed, but a value without a name is not trimmed, so nothing changes for it. A blank name falls back to the host. Only the address part goes through String.format, so a percent sign in a name is harmless.

The null result for an empty setting or a missing forum stays, and so does the MarketInfo constructor call, which simply receives a different first argument when a name exists. If a settings screen validates this value, it probably has to learn to accept the prefix, and any other reader of the same key should be checked. Tests should pin down a plain address, a named one, a blank name, a bar only in the query, and a name containing both a bar and a percent sign. They need a real Uri implementation, because the label fallback depends on its parsing.

@@ -42,9 +42,14 @@
     private static final String KEY_APP_FORUM = "APP_FORUM";
     /**
      * The setting naming the market for apps this market can't download: an address with %s where
-     * the package name goes.
+     * the package name goes. A display name may stand in front of the address, followed by
+     * MARKET_NAME_SEPARATOR.
      */
     private static final String KEY_PREFERRED_MARKET = "preferred_market";
+    /**
+     * Ends the optional display name in the preferred market setting.
+     */
+    private static final char MARKET_NAME_SEPARATOR = '|';
 
     /**
      * Only one of the two views is set, by whichever constructor ran; detachView clears both.
@@ -182,14 +187,26 @@
     @Override
     public MultiMarketDialog.MarketInfo getPreferredMarket() {
         // An unset or empty setting, or no loaded forum, means there is no preferred market.
-        String template = DataManager.getInstance().getPreferencesString(KEY_PREFERRED_MARKET, null);
-        if (TextUtils.isEmpty(template) || appForum == null) {
+        String setting = DataManager.getInstance().getPreferencesString(KEY_PREFERRED_MARKET, null);
+        if (TextUtils.isEmpty(setting) || appForum == null) {
             return null;
         }
-        // The URI-encoded package name takes the template's %s, and the market is labelled by the
-        // host of the resulting address.
+        // Only a separator in front of the address's scheme ends a name; one later in the address,
+        // as in a query, belongs to the address. Without "://" the search finds nothing.
+        int separator = setting.lastIndexOf(MARKET_NAME_SEPARATOR, setting.indexOf("://"));
+        String name = null;
+        String template = setting;
+        if (separator >= 0) {
+            name = setting.substring(0, separator).trim();
+            template = setting.substring(separator + 1).trim();
+        }
+        // The URI-encoded package name takes the template's %s. A market without a name is
+        // labelled by the host of the resulting address.
         String url = String.format(template, Uri.encode(appForum.packageName()));
-        return new MultiMarketDialog.MarketInfo(Uri.parse(url).getHost(), url);
+        if (TextUtils.isEmpty(name)) {
+            name = Uri.parse(url).getHost();
+        }
+        return new MultiMarketDialog.MarketInfo(name, url);
     }
 
     @Override
